The size of a scheduler's thread pool depends on which caller reaches it first. If some code has already obtained the scheduler for a source and module through getInstance, a later init that asks for more threads gets the existing scheduler back and its thread count is silently ignored. An explicit thread count passed to init should take effect even when the scheduler already exists, by enlarging its pool when the request is larger. A smaller request must not shrink the pool, and a plain getInstance call must never resize an existing one.

The pool size is settled once, when the scheduler for a key is constructed. After that, init finds the entry in JOB_EXECUTOR_MAP and returns it, and the comment above that branch says outright that later calls ignore their threadNumber. Since getInstance goes through init with 24, any code that merely wants to schedule something can fix the size before the code that knows how many threads are needed gets its turn.

This ordering problem is realistic. The reserve code obtains its scheduler through getInstance with source "reserve" and module 0 from more than one class, and whichever runs first creates it. Suppose getInstance("reserve", 0) runs and init("reserve", 0, 40) follows. Today the second call returns a scheduler whose pool still has a core size of 24, and nothing tells the caller that 40 was dropped. With the change, the same sequence leaves the core size at 40, on the same scheduler object.

I only want to grow the pool, not set it to whatever was asked last. The scheduler is shared per key, so two explicit callers may ask for different numbers, and the last one winning would just be another dependence on order. Taking the larger request means neither caller gets less than it asked for. An init with 8 after a pool of 24 therefore still leaves 24, as it does now. It also means that zero or a negative number passed for an existing scheduler continues to be ignored instead of reaching setCorePoolSize.

The default needs separate treatment. If getInstance kept delegating straight to init, its 24 would start counting as a request, and a pool deliberately created with init("reserve", 0, 8) would jump to 24 the first time anyone called getInstance. So getInstance has to look in the map first and return an existing scheduler untouched, falling through to init only when there is none. For that sequence the pool stays at 8, exactly as today, and a first call through getInstance still creates 24 threads' worth of core size.

Resizing needs a method that the ScheduledExecutorService interface does not have. Casting the field at the point of use would work, because Executors.newScheduledThreadPool builds a ScheduledThreadPoolExecutor, but that relies on a detail the factory method does not promise. Constructing ScheduledThreadPoolExecutor directly, with the same thread count and the same WorkerThreadFactory, gives the same pool and makes the type honest. The field becomes that narrower type. JobStore reaches into the field to call scheduleWithFixedDelay, and that call compiles unchanged because the class implements the interface.

Replacing the executor with a bigger one is the other route, and I reject it. Jobs already queued would have to be moved, callers may hold futures from the old pool, and the field is final. Raising the core size in place keeps the queue and every scheduled task where they are. The executor starts extra workers as needed for queued work, and they come from the same factory, so they should get their JobContext like the others.

Locking stays simple. The comparison with the current core size and the call that raises it both happen inside init, which holds the class lock, so two concurrent requests cannot interleave and leave the smaller value. Because getInstance now reads the HashMap itself, it must hold that lock too, and I make it synchronized. It already took the lock through init, so this adds no new contention, and the nested call is fine because the monitor is reentrant. The comment on the map names only init as the holder, so it has to mention both methods.

A test should pin the four orders on distinct keys: getInstance then init with 40 gives a core size of 40; getInstance then init with 8 gives 24; init with 8 then getInstance gives 8; and init with 8 then init with 16 gives 16. Each case should also assert that both calls return the same instance. Building a scheduler loads its job store, so such a test probably needs a working Setup behind it.

@@ -6,9 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -36,7 +35,8 @@
 	private final int moduleId;
 
 	private final JobStore jobStore;
-	final ScheduledExecutorService scheduledExecutorService;
+	// Declared by its class, not the interface, because the pool can be enlarged after creation.
+	final ScheduledThreadPoolExecutor scheduledExecutorService;
 
 	JobScheduler(Setup setup, String sourceId, int moduleId, int threadNumber) {
 		this.setup = setup;
@@ -45,9 +45,8 @@
 		// One pool runs both the jobs and the periodic store reload; its threads get a JobContext
 		// from newThreadContext.
 		this.scheduledExecutorService =
-				Executors
-						.newScheduledThreadPool(threadNumber,
-								new WorkerThreadFactory("job-" + sourceId, "jobExecutor", this));
+				new ScheduledThreadPoolExecutor(threadNumber,
+						new WorkerThreadFactory("job-" + sourceId, "jobExecutor", this));
 
 		this.jobStore = new JobStore(setup, this, sourceId, moduleId);
 		// Jobs are loaded once up front, so the first scheduled reload comes one full period
@@ -108,7 +107,8 @@
 	}
 
 	/**
-	 * One scheduler per (sourceId, moduleId) pair, guarded by the class lock that init holds.
+	 * One scheduler per (sourceId, moduleId) pair, guarded by the class lock that init and
+	 * getInstance hold.
 	 */
 	private static final Map<Key, JobScheduler> JOB_EXECUTOR_MAP = new HashMap<>();
 
@@ -116,8 +116,10 @@
 		Key key = new Key(sourceId, moduleId);
 
 		JobScheduler scheduledExecutor = JOB_EXECUTOR_MAP.get(key);
-		// Later calls return the existing scheduler and ignore their threadNumber.
+		// Later calls return the existing scheduler, enlarging its pool if they ask for more
+		// threads than it has.
 		if (scheduledExecutor != null) {
+			scheduledExecutor.ensureThreadNumber(threadNumber);
 			return scheduledExecutor;
 		}
 
@@ -127,7 +129,25 @@
 		return scheduledExecutor;
 	}
 
-	public static JobScheduler getInstance(String sourceId, int moduleId) {
+	/**
+	 * Raises the pool size to threadNumber. The pool never shrinks: the scheduler is shared, and
+	 * another caller may have asked for the larger size. Must be called under the class lock, so
+	 * that the check and the resize are not interleaved with another request.
+	 */
+	private void ensureThreadNumber(int threadNumber) {
+		if (threadNumber > scheduledExecutorService.getCorePoolSize()) {
+			scheduledExecutorService.setCorePoolSize(threadNumber);
+		}
+	}
+
+	public static synchronized JobScheduler getInstance(String sourceId, int moduleId) {
+		// An existing scheduler is returned as it is: 24 is only a default and must not enlarge
+		// a pool that init has sized explicitly.
+		JobScheduler scheduledExecutor = JOB_EXECUTOR_MAP.get(new Key(sourceId, moduleId));
+		if (scheduledExecutor != null) {
+			return scheduledExecutor;
+		}
+
 		// Uses 24 threads only if this is the first call for the key.
 		return init(sourceId, moduleId, 24);
 	}
